A search result can ask the app to redirect, through `redirectToPlp` and `redirectToReviewCart`, but it cannot remember that a redirect was already followed. When a screen is rebuilt from a parcelled result, the same request comes back as if it were new, so the user can be sent away again. Let a result report whether each redirect is still waiting, and let a caller claim each one only once. The two redirects count separately, and the claim must survive copying and parcelling and count in equality. The received flags and the JSON form must stay unchanged.

The two redirect flags in this model are instructions rather than descriptions. A true `redirectToPlp` tells whoever holds the result to navigate somewhere, and that should happen once. The class, however, treats the flag as plain data: `writeToParcel` writes it, the `CREATOR` reads it back, and the rebuilt object carries exactly the request that the first one carried.

The trouble starts when a screen is recreated. Take a result with `redirectToPlp` set to true. The present code writes a presence int of 1 and a value int of 1, and the reader turns them back into true. That round trip is correct, but the rebuilt object gives no hint that the redirect was followed before the state was saved. A screen that checks the flag after restoration would therefore navigate again, unless it keeps its own bookkeeping somewhere else.

Each screen could hold a separate boolean in its saved state, but that splits one fact over two objects which can drift apart, for example when a new result arrives and the old boolean is not reset. The state belongs to the particular result, so I want it stored with the result. A freshly parsed response then starts out unclaimed without anyone having to reset anything.

Clearing the flag itself after navigation would be the smallest alternative. I reject it because `redirectToPlp` records what the server answered, and other code may still want to know that after the redirect has happened. Overwriting it would also make a followed redirect look the same as one that was never requested. Separate markers, `redirectToPlpHandled` and `redirectToReviewCartHandled`, keep the answer and its handling apart.

I use two markers rather than one because nothing in the reader or the writer makes the flags exclusive: each is written and read independently, so both can be true. A single shared marker would silently drop the second redirect as soon as the first was claimed. Choosing a precedence between them would be a product decision that this model has no basis for, so callers keep whatever order they use.

The markers are local state and must stay out of the JSON. Marking them with `@Transient` does that, because Gson skips transient fields by default in both directions. It also settles the initial value: whether the object is built through the Kotlin constructor or allocated by Gson without running it, a primitive boolean begins as false, which is the value I want. The `@SerializedName` annotations on the existing properties are not affected.

I place the markers at the end of the primary constructor, with defaults. Existing constructor calls, named or positional, continue to compile, and the existing component positions do not move. Being in the constructor also means that `copy` carries the markers along, so a caller that copies a result to adjust one property does not revive a claimed redirect. The cost is that the markers take part in the generated `equals` and `hashCode`: a claimed result no longer equals an otherwise identical unclaimed one. I accept that, since the two do call for different behaviour, and `vipDailyMember` is already a mutable constructor property with the same effect.

For callers, a pair of read-only properties answers whether a redirect is still pending, and a pair of consume functions claims it. `consumeRedirectToPlp` returns true when the flag is true and the marker is false, and it sets the marker before returning. Any later call returns false. Combining the check and the claim in one call means a screen cannot navigate and then forget to record it. The comparison with `== true` treats null and false alike, so a result that requests nothing returns false and its marker stays unset. The functions are not synchronized, which should be fine because navigation probably runs on the main thread.

In the parcel, I write each marker directly after the flag it belongs to, and the reader picks it up at the same point. The markers are never null, so each needs one int and no presence int. That int is written whatever the flag holds, including when the flag is null and contributes only a 0. Writing it only inside the non-null branch would save an int, but the reader would then need a matching condition, and a mismatch there would shift every later read.

With `redirectToPlp` true and claimed, and `redirectToReviewCart` true and unclaimed, the present code writes 1, 1, 1, 1 for the two flags. The new code writes 1, 1, 1 for the first flag and its marker, then 1, 1, 0 for the second. After reading them back, `consumeRedirectToPlp` returns false, while `consumeRedirectToReviewCart` returns true once. With `redirectToPlp` null, the new code writes 0 for the flag and 0 for the marker, and the reader restores null and false.

Two comments need attention. The header should say that the markers exist, where they come from and why they carry no presence int. The comment above the `vipDailyMember` read says that it uses the same flag-then-value read as the other booleans, which would no longer hold once some booleans use a single int. It should speak of the other nullable booleans instead. The parcel itself grows by two ints, which is harmless because a Parcel is a transport format and not meant for persistent storage.

Tests should parcel a result with a claimed redirect and check that the rebuilt object still has the received flag but no longer reports it as pending. They should claim one redirect with both flags true and confirm that the other remains available, and they should check that null and false flags never yield a claim. A round trip that also sets `enhancedSearch` and the later fields would catch a shifted read. Finally, serialising a claimed result with Gson should produce the same JSON as an unclaimed one.

@@ -5,6 +5,11 @@
  * order, handing nested objects to their own writers and CREATORs. Each nullable non-string field
  * is preceded by a 0/1 presence int. The two sides must change together, or every later read
  * shifts.
+ *
+ * The two redirect markers are local state: they never appear in the JSON, start out false, and
+ * record that a redirect was already followed. They cross the Parcel so that a rebuilt result does
+ * not ask for the same redirect again. Being non-null, each takes a single 0/1 int right after the
+ * flag it belongs to.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -22,8 +27,41 @@
     @SerializedName("vip_daily_logo") val vipDailyLogo: String? = null,
     @SerializedName("vip_daily") val vipDaily: ProductResponseModel.ExtraKeys.VipDaily? = null,
     @SerializedName("vip_daily_charges") var vipDailyCharges: ProductResponseModel.ExtraKeys.VipDailyCharges? = null,
-    @SerializedName("vip_daily_member") var vipDailyMember: Boolean? = null
+    @SerializedName("vip_daily_member") var vipDailyMember: Boolean? = null,
+    // Gson skips transient fields, so these two are neither read from the response nor written
+    // back to JSON.
+    @Transient var redirectToPlpHandled: Boolean = false,
+    @Transient var redirectToReviewCartHandled: Boolean = false
 ) : Parcelable {
+
+    /** True while [redirectToPlp] is set and that redirect has not been followed yet. */
+    val isRedirectToPlpPending: Boolean
+        get() = redirectToPlp == true && !redirectToPlpHandled
+
+    /** True while [redirectToReviewCart] is set and that redirect has not been followed yet. */
+    val isRedirectToReviewCartPending: Boolean
+        get() = redirectToReviewCart == true && !redirectToReviewCartHandled
+
+    /**
+     * Claims the redirect requested by [redirectToPlp]. Returns true once, when the caller should
+     * navigate, and false from then on, also after this result has crossed a Parcel. Without such
+     * a request it returns false and marks nothing.
+     */
+    fun consumeRedirectToPlp(): Boolean {
+        if (!isRedirectToPlpPending) return false
+        redirectToPlpHandled = true
+        return true
+    }
+
+    /**
+     * Claims the redirect requested by [redirectToReviewCart], under the same rules as
+     * [consumeRedirectToPlp]. Claiming one redirect leaves the other untouched.
+     */
+    fun consumeRedirectToReviewCart(): Boolean {
+        if (!isRedirectToReviewCartPending) return false
+        redirectToReviewCartHandled = true
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -48,12 +86,15 @@
             dest.writeInt(1)
             dest.writeInt(if (redirectToPlp) 1 else 0)
         }
+        // The marker is written even when the flag is null, so the reader can always expect it.
+        dest.writeInt(if (redirectToPlpHandled) 1 else 0)
         if (redirectToReviewCart == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(if (redirectToReviewCart) 1 else 0)
         }
+        dest.writeInt(if (redirectToReviewCartHandled) 1 else 0)
         if (enhancedSearch == null) {
             dest.writeInt(0)
         } else {
@@ -106,8 +147,14 @@
                     val redirectToPlp =
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
+                    // Each redirect marker is one plain int that follows its flag, whether or not
+                    // the flag was null.
+                    val redirectToPlpHandled = parcel.readInt() != 0
+
                     val redirectToReviewCart =
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val redirectToReviewCartHandled = parcel.readInt() != 0
+
                     val enhancedSearch =
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
                     val vipDailyLogo = parcel.readString()
@@ -117,8 +164,9 @@
                     val vipDailyCharges =
                         if (parcel.readInt() == 0) null
                         else ProductResponseModel.ExtraKeys.VipDailyCharges.CREATOR.createFromParcel(parcel)
-                    // This is the same flag-then-value read as the other booleans, with the test
-                    // inverted: a nonzero flag means a value int follows, and 0 yields null.
+                    // This is the same flag-then-value read as the other nullable booleans, with
+                    // the test inverted: a nonzero flag means a value int follows, and 0 yields
+                    // null.
                     val vipDailyMember = if (parcel.readInt() != 0) parcel.readInt() != 0
                     else null
 
@@ -131,7 +179,9 @@
                         vipDailyLogo = vipDailyLogo,
                         vipDaily = vipDaily,
                         vipDailyCharges = vipDailyCharges,
-                        vipDailyMember = vipDailyMember
+                        vipDailyMember = vipDailyMember,
+                        redirectToPlpHandled = redirectToPlpHandled,
+                        redirectToReviewCartHandled = redirectToReviewCartHandled
                     )
                 }
 
